The restock merchandise response only ever stands for a single page. Whoever shows the list has to compare page numbers, join each further page to what is already there, and notice when merchandise shifts between pages and arrives twice. Let the response object itself stand for the whole list read so far: say whether another page exists and which it is, take in the following page without duplicating merchandise or losing a count already entered, refuse a repeated or out-of-order page, and report the ordered merchandise and its total count. Existing accessors and the JSON mapping must stay unchanged.

The class is a plain mapping of one reply. It gives back a result list and a meta object, and setMeta simply stores whatever it is handed. The header comment already says that paging comes only from meta, because the result list has no page marker. So all the knowledge needed to follow the list from page to page is in this object, yet nothing in it uses that knowledge, and every caller has to work it out again.

I know that ShopStocksListFragment parses the JSON into this type and reads the meta object from it, and that ShopStocksListAdapter has separate addItems and addItemMore methods and keeps its own list of ResultBean objects called cartBeans. The joining of pages therefore probably happens in the adapter by plain appending, which still has to be checked. Either way, the rules for what counts as the next page and what counts as the same merchandise belong next to the data they are about.

The awkward case is a list that moves while it is being read. Suppose page one holds merchandise 2 with a quantity of 3 and merchandise 5 with a quantity of 0, and meta says page 1 of 2. Before page two is requested, something new is put at the front on the server, so page two arrives with merchandise 5 again and then merchandise 9. With today's setters the best a caller can do is concatenate, which gives 2, 5, 5, 9, with two separate beans for merchandise 5, each holding its own quantity. A count entered on one is unknown to the other.

With appendPage the same two replies give 2, 5, 9. Merchandise 5 is recognised by its id, the bean already held takes over the newer name, cover, attributes and SKUs, and its quantity is left alone. Afterwards meta says page 2 of 2, hasNextPage is false, and getTotalQuantity is 3 provided merchandise 9 arrives with a quantity of 0. The ordered list holds only merchandise 2.

I update the held bean in place rather than swapping in the one that just arrived. The adapter keeps ResultBean references in cartBeans, and a swap would leave such a reference pointing at an object that is no longer part of the list. It would also need the quantity copied across. Keeping the object and refreshing what the server describes avoids both problems, and the position in the list stays as it was.

The simpler alternative is to ignore a repeated merchandise altogether. That also avoids the double entry, but it keeps the older SKU data although newer data has just arrived, and prices live on the SKUs. Since the attributes and the SKUs are built independently and nothing ties them together, I replace both in the same step, so a bean never mixes attributes from one reply with SKUs from another.

The quantity needs a clear rule because the server sends one too. On a repeat, the held value wins, even if it is 0 and the arriving one is not. A 0 may well be what the user has set, and from the number alone I cannot tell a deliberate 0 from an untouched one. For merchandise seen for the first time, the value is kept as sent.

Order of arrival is the other risk with paging. A double scroll event can request page two twice, and the second reply then comes in when the object already stands at page 2. appendPage compares the arriving current page with the next expected one, which is now 3, finds 2, and returns false before touching anything. A skipped page is refused in the same way, because accepting page 3 after page 1 would leave a silent hole in the list. A boolean suits this better than an exception, since a late reply is ordinary on a phone and the caller probably only wants to know whether to redraw.

A reply without meta is refused as well, as there is no way to tell where it belongs. On the receiving side a missing meta means that nothing has been read, so the next page is 1. That lets a newly constructed object act as the starting point: it accepts page 1 and then page 2, with no special case for the first load. hasNextPage is false without meta, so a broken reply does not make a caller keep loading.

I compare only against the next page number and not against the last page already known. If the list grows from one page to two between requests, page 2 arrives with a last page of 2 although the held meta says 1, and taking it in is right. Adopting the arriving meta also covers a list that shrinks, as the newest last page is the one that counts from then on.

The result list can be null as well as empty, as its own comment warns. appendPage, getOrderedMerchandise and getTotalQuantity all have to cope with that, and an empty following page must still move meta forward. I build a new ArrayList instead of adding to the existing one: a list passed in through a setter may not be modifiable, and a list that somebody has already taken from this object should not grow behind their back. The beans inside are shared, which is intended.

Lookup goes through a HashMap keyed by id, so a long list does not get slower with every page the way a nested loop would. One limit comes with using the id: beans whose id is missing from the JSON all get 0 and would be treated as the same merchandise. The id is the only stable identity here, and name or cover may change between replies, so I accept that.

None of this needs a new field. The page questions and the totals are computed from what is there, so Gson reads and writes the same keys as before, and there is no cached total to go stale when a quantity is changed through its setter. The existing getters and setters keep their signatures, so the fragment and the adapter compile as they are and can move over when it suits them. I avoid lambdas and streams, because I do not know which language level the build allows.

Tests should pin down the overlapping example, including that the held bean is the same object with its quantity and has the newer SKUs. They should also cover a repeated page and a skipped page returning false with list and meta untouched, a new object taking page 1, a null result on either side, and a following empty page that still advances meta. For the totals, a list without any ordered merchandise should give an empty list and 0. A parse of the sample JSON should still give page 1 of 1 with no next page.

@@ -3,13 +3,17 @@
  * and a meta object with the current and last page numbers. Each ResultBean pairs a merchandise
  * with its category attributes and its SKUs; in the sample, value id 13 appears both under
  * attribute 1 and on SKU 1. Paging comes only from meta, because the result list itself carries no
- * page marker.
+ * page marker. Gson builds one page; appendPage then takes in the pages that follow, so that one
+ * object can stand for the whole list read so far.
  */
 package com.lorrovex.jianhuanxi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 响应体-进货商品列表（分页）
@@ -28,13 +32,13 @@
     private String message;
     /**
      * An empty page arrives as an empty list and a missing key as null, so handle both before
-     * iterating.
+     * iterating. After appendPage it holds the merchandise of every page taken in, each id once.
      */
     @SerializedName("result")
     private List<ResultBean> result;
     /**
      * meta sits beside result at the top level, not inside it, so it is read from the outer
-     * object.
+     * object. After appendPage it is the meta of the page taken in last.
      */
     @SerializedName("meta")
     private MetaBean meta;
@@ -69,6 +73,88 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Whether the server has a page after the ones held here. Without meta the answer is false, so
+     * a reply that lacks it does not keep a caller loading.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.hasNextPage();
+    }
+
+    /**
+     * The number of the page that appendPage accepts next. Without meta nothing has been read yet,
+     * so that is the first page, 1.
+     */
+    public int getNextPage() {
+        return meta == null ? 1 : meta.getNextPage();
+    }
+
+    /**
+     * Takes in the page that follows the ones held here. New merchandise goes to the end in the
+     * order sent. Merchandise that is already held, because the list moved between two requests,
+     * keeps its place, its object and its quantity and takes the newer details. code and message
+     * stay those of this object.
+     *
+     * @param page the reply for the page numbered getNextPage
+     * @return false if page has no meta or is not the next page; nothing is changed then
+     */
+    public boolean appendPage(RpShopStocksEntity page) {
+        MetaBean pageMeta = page.getMeta();
+        if (pageMeta == null || pageMeta.getCurrentPage() != getNextPage()) {
+            return false;
+        }
+        List<ResultBean> merged = new ArrayList<>();
+        Map<Integer, ResultBean> heldById = new HashMap<>();
+        if (result != null) {
+            for (ResultBean held : result) {
+                merged.add(held);
+                heldById.put(held.getId(), held);
+            }
+        }
+        if (page.getResult() != null) {
+            for (ResultBean arrived : page.getResult()) {
+                ResultBean held = heldById.get(arrived.getId());
+                if (held == null) {
+                    merged.add(arrived);
+                    heldById.put(arrived.getId(), arrived);
+                } else {
+                    held.refreshFrom(arrived);
+                }
+            }
+        }
+        result = merged;
+        meta = pageMeta;
+        return true;
+    }
+
+    /**
+     * The merchandise with a quantity above 0 over all pages held, in list order. The list is a
+     * new one on each call, the beans in it are those of result.
+     */
+    public List<ResultBean> getOrderedMerchandise() {
+        List<ResultBean> ordered = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean item : result) {
+                if (item.isOrdered()) {
+                    ordered.add(item);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The sum of the quantities of all ordered merchandise, 0 if there is none. It is worked out
+     * on each call, so it follows every setQuantity.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ResultBean item : getOrderedMerchandise()) {
+            total += item.getQuantity();
+        }
+        return total;
     }
 
     /**
@@ -85,7 +171,7 @@
          */
 
         /**
-         * 商品ID
+         * 商品ID，合并分页时据此识别同一商品
          */
         @SerializedName("id")
         private int id;
@@ -141,7 +227,8 @@
 
         /**
          * quantity is a per-merchandise count, 0 in the sample, held apart from the SKU list;
-         * changing it through the setter touches no SKU.
+         * changing it through the setter touches no SKU. When a later page repeats the
+         * merchandise, the count held here stays.
          */
         public int getQuantity() {
             return quantity;
@@ -153,7 +240,8 @@
 
         /**
          * categoryAttributes and merchandiseSkus are separate lists that Gson builds
-         * independently, and nothing here keeps them consistent with each other.
+         * independently, and nothing here keeps them consistent with each other. A repeat on a
+         * later page replaces both together, so they always come from the same reply.
          */
         public List<CategoryAttributesBean> getCategoryAttributes() {
             return categoryAttributes;
@@ -169,6 +257,24 @@
 
         public void setMerchandiseSkus(List<MerchandiseSkusBean> merchandiseSkus) {
             this.merchandiseSkus = merchandiseSkus;
+        }
+
+        /**
+         * Whether any of this merchandise is to be restocked.
+         */
+        public boolean isOrdered() {
+            return quantity > 0;
+        }
+
+        /**
+         * Takes over what the server says about the same merchandise in a later reply. quantity is
+         * left out on purpose, as it may have been entered since the earlier reply.
+         */
+        private void refreshFrom(ResultBean newer) {
+            name = newer.name;
+            cover = newer.cover;
+            categoryAttributes = newer.categoryAttributes;
+            merchandiseSkus = newer.merchandiseSkus;
         }
     }
 
@@ -212,5 +318,20 @@
         public void setLastPage(int lastPage) {
             this.lastPage = lastPage;
         }
+
+        /**
+         * Whether a page follows the current one; false on the last page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < lastPage;
+        }
+
+        /**
+         * The number after the current page. It is given on the last page too, so ask hasNextPage
+         * before requesting it.
+         */
+        public int getNextPage() {
+            return currentPage + 1;
+        }
     }
 }
